Tapping a matting tile can open the wrong picture. The click handler keeps the row position from when the tile was last bound. Rows can shift without the tile being rebound, for example when a page is prepended or items are inserted, moved or removed above it. After such a shift, a tap refreshes a neighbouring row and opens the preview at another bean's index.

A tap should act on the row's position at the moment of the tap. A tap on a row that is being removed, or whose data set is being replaced, should be ignored.

Right now bindHolder builds an anonymous click listener that captures two values from the bind: the bean and the position. On an accepted tap the listener does two things with that captured position. It calls notifyItemChanged(position) and passes the position to MattingPreviewActivity.launch as the index into the copied bean list, relying on the comment's claim that it indexes the copy correctly. The bean is looked up once per bind through getItem(position). The listener is replaced only when the row is bound again.

That is the gap. RecyclerView does not rebind a row just because its adapter position changed. When the paged list prepends a page, or DiffUtil reports inserts, removals or moves above the row, the existing holder is only shifted. Its listener keeps the old number. Here is an example. A tile is bound at position 3 and shows bean A. A page of two items is then inserted at the front, so A now sits at position 5, but the holder is not rebound. Under the present lines, a tap increments A.userNum and refreshes A's category. It then calls notifyItemChanged(3), which rebinds whatever now sits at index 3. It launches the preview with the fresh copy of the list and index 3, so the preview opens on a different bean than the one tapped. Under the new lines, holder.getAdapterPosition() returns 5. Row 5 is rebound and the preview opens at index 5, which is A in the copied list.

The fix belongs in onClick. I resolve the position at tap time from the holder the listener already closes over, and use that number for both notifyItemChanged and the preview launch. The holder parameter is never reassigned in bindHolder, so the anonymous class can capture it without further change. The holder type is the app's ViewHolder, which has to extend RecyclerView.ViewHolder to be used with PagedListAdapter, so getAdapterPosition is available on it. I use getAdapterPosition rather than the newer binding-adapter variant because this adapter is used directly as the RecyclerView's adapter, where the two agree, and it avoids depending on a particular RecyclerView version.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still on screen during its animation, or when the whole data set was invalidated and layout has not caught up. In that state there is no meaningful index to open in the preview. The honest behaviour is to treat the tap like a rejected fast repeat and return. I place this check right after the isFastRepeat early return and before the userNum increment. That keeps the existing promise in the comment: a rejected tap leaves the bean count, the view model, the preview and the analytics untouched. Comparing against RecyclerView.NO_POSITION needs the androidx RecyclerView import. That library is already on the classpath, since PagedListAdapter is built on it.

I keep the captured bean rather than reading getItem at tap time. Rows are matched by id, so a shifted holder still shows the same bean. Calling getItem from a click would also nudge the PagedList's load window, which is a side effect that a tap should not have. The event parameters, the category refresh and the userNum bump therefore stay tied to the bean the user actually saw.

Some comments become wrong and need mending. onBindViewHolder says the position is passed through so the listener can capture it. The comment above the listener says it captures bean and position. The comment before the launch speaks of the tapped position. All three are reworded to say the position is resolved when the row is tapped. Nothing a caller sees changes otherwise. The constructor and the static accessors are untouched, so MattingListFragment keeps constructing the adapter with requireActivity() and its category exactly as before.

A test should pin down three things. Bind a row at 3 and insert two items at the front without rebinding. A tap must then notify position 5 and launch with index 5. A tap on a row whose holder reports NO_POSITION must leave userNum unchanged, make no refreshCategory call and send no events. A tap on an unshifted row must behave exactly as today, with position and current position equal.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hopemobi.ak.Code888;
 import com.pribeza.board.R;
@@ -142,8 +143,8 @@
             app.decor.probe.SystemProbe.queryLocaleResource();
             app.helper.ProbeHelper.probeClose();
         }
-        // All binding work happens in bindHolder. The position is passed through so the click
-        // listener can capture it.
+        // All binding work happens in bindHolder. The position is used there to fetch the bean;
+        // the click listener looks up the row's position again when the row is tapped.
         bindHolder(holder, position);
         if (FeatureFlags.enabled) {
             app.guide.core.BaseGuide.getDeepCleanPrompt();
@@ -268,8 +269,9 @@
             app.helper.StatusProbe.probeFinish();
         }
         View itemView = holder.itemView;
-        // The anonymous listener captures bean and position from this particular bind. It reaches
-        // the adapter's fields through the static accessors, passing MattingListAdapter.this.
+        // The anonymous listener captures the bean from this particular bind and the holder, so it
+        // can ask for the row's current position at tap time. It reaches the adapter's fields
+        // through the static accessors, passing MattingListAdapter.this.
         View.OnClickListener listener = new View.OnClickListener() {
 
             {
@@ -314,6 +316,14 @@
                 }
                 // Ignore repeated taps
                 if (isFastRepeat) {
+                    return;
+                }
+                // The bind-time position goes stale when rows are inserted, removed or moved
+                // above this one without this row being rebound. Resolve it now, and ignore the
+                // tap while the row is being removed or the data set is being replaced, again
+                // before any state changes.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The count is incremented in place on the bean held by the paged list, for
@@ -331,7 +341,7 @@
                 }
                 // Rebinding reruns bindHolder for this position, which reloads the image and
                 // attaches a fresh listener that captures the updated bean.
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
                 if (FeatureFlags.enabled) {
                     news.channel.cache.CallStubs.probeMaxAndFuse();
                     app.decor.check.SystemChecks.roundCheck();
@@ -378,9 +388,9 @@
                     app.decor.probe.SystemProbe.computeHyperbolic();
                 }
                 // Passes the tab list, this adapter's index, the copied beans and the tapped
-                // position. The position indexes correctly into the copy because copyToList
-                // preserves order.
-                MattingPreviewActivity.launch(hostActivity, tabItems, selectedIndex, beans, position);
+                // row's position as resolved at tap time. That position indexes correctly into
+                // the copy because copyToList preserves order.
+                MattingPreviewActivity.launch(hostActivity, tabItems, selectedIndex, beans, currentPosition);
                 if (FeatureFlags.enabled) {
                     app.probe.second.ProbeChecks.probeEmpty();
                     app.probe.system2.SystemProbe.calendarNextDown();
